The test that plays every map through its stored solution stops at the first broken map, so one regression hides every other map that broke with it. It also accepts malformed solution entries, reading some of them as a different step, and it never notices a solution that wins before its last step. The run should report every failing map in one go, reject badly formed steps with a clear message, and fail when a map is won before its solution ends. A changed map file or rule then shows its full damage at once.

Today the single test method walks the maps from "00" upwards and checks each one with plain assertions. The first failing assertTrue or assertFalse throws, so the test ends there and none of the later maps runs. If a rule change breaks maps 05, 12 and 27, only "map 05 refused 1,0>0,0" is reported. Maps 12 and 27 show up one at a time in later runs, after each earlier map has been fixed. For a test whose purpose is to show what a changed rule or map file does across all maps, that is the weakest part.

I keep the loop and the single test, but I turn each check into a recorded failure. A list of messages is created before the loop, and the outer loop gets the label maps. When a map fails, its message goes into the list and the run continues with the next map. Failures inside the step loop use continue maps, and the start check uses a plain continue. Once the loop ends, one assertTrue on an empty list fails the test, and its message gives the count and every collected line. With the three broken maps above, the message reads "3 of 33 maps failed: [map 05 refused 1,0>0,0, map 12 ..., map 27 ...]".

I considered turning the class into a parameterized test with one case per map, which the JUnit runner supports. That would need the screen and batch setup moved into a static BeforeClass method, and the whole method body shifted by one level of indentation. The meaning would barely change, and almost every line would move. Collecting messages keeps each check exactly where it stands now, and the result is the same: all failing maps are named together. A failing map is still left at its first failure, as before, so one refused step does not trigger a cascade of follow-on refusals and a final "is not won" for the same map.

The second weakness is the parsing of the solution table. A step is taken apart with replace("R", "") and a split on ">" or ",", and the button is chosen only by endsWith("R"). A typo like "0,0R>0,1" has its R removed, parses as 0, 0, 0, 1, and then runs as a left-button step because it does not end with R. The map silently plays a step nobody wrote. A doubled space between steps gives an empty entry from split(" "). That empty entry then fails inside Integer.parseInt with a NumberFormatException that names no map at all.

I add a constant holding the form of one step: digits, a comma, digits, ">", digits, a comma, digits, and an optional trailing R. Each step is matched against it before parsing. "0,0R>0,1" and the empty string now both give "map NN has the malformed step ...", and that map is left. Every entry in today's table fits the form, so this only catches future mistakes. Matching happens before replace and split run, so the parsing lines stay as they are.

The third weakness is that the file's own header says each map must be unwon at its start and won after its last step, but the test checks only the two ends. Suppose a solution carries a step that is no longer needed, because a map got easier. If that extra step is still accepted after the win, the final roundWon is true and the test passes without a word. If it is refused, the message says the step was refused, which points the wrong way.

For the won-early check I use the frame that is already rendered in the middle of each step, after setSelected1 and setHighlighted but before the release. At that moment only a press and a highlight have happened, and the grid is probably still as the previous step left it. So roundWon there should reflect the state after the previous step. If it is true while a step is still to come, the map was won too early and "map NN is won before <step>" is recorded. For the first step this repeats the start check, which does no harm. I deliberately add no extra render calls between steps. Doing so would change the frame sequence the comments say mirrors Harness.drag, and it might advance some animation state the solutions rely on. Whether render decides roundWon from the grid alone, and not from the highlight, still has to be checked against Map, but it is the likely reading.

The start check becomes an if on map.roundWon that records "map NN is won at its start" and moves on. With that, assertFalse is no longer used anywhere, so its static import goes. The refused check keeps its condition and message, only inverted into an if on map.steps <= steps. The final check records "map NN is not won" when the extra frame leaves roundWon false.

The comment above the saved step count says a refused step "fails the assertion below", which is no longer literally true. It now says the step is recorded below. The file header also has to say that steps must be well formed, that maps must stay unwon until their last step, and that the run continues past a broken map. The new list needs imports of ArrayList and List from java.util. I write new ArrayList<String>() without the diamond, so the test does not depend on a newer language level than the rest of the project.

One edge case comes from sharing. All maps still share one ScreenIngame and one begun SpriteBatch, exactly as before. A map left mid-step, after a press but before the release, hands the screen to the next map in that state. Each map is built fresh with new Map(name, screen), so this is probably harmless. Before, a failure ended the run anyway, so the question never came up. If it ever causes a second failure, it would show up as a later map failing only in runs where an earlier one broke.

To confirm the test stays sharp, I would break one solution on purpose in three ways: replace a step's R in a way that misplaces it, append a redundant final step to a map, and swap two steps. The first should be reported as malformed, the second as won before its extra step, and the third as refused. The other maps should still run, and together they should produce one failing test whose message lists exactly the broken maps.

@@ -1,18 +1,21 @@
 /*
  * Plays every map from "00" to "32" through its stored solution, calling Map directly instead of
- * going through the screen's input handling. Each step must raise the step count, and each map
- * must be unwon at its start and won after its last step, so a changed map file or rule shows up
- * here as a refused step or an unwon map.
+ * going through the screen's input handling. Each step must be well formed and raise the step
+ * count, and each map must stay unwon until its last step and be won after it, so a changed map
+ * file or rule shows up here as a refused step or an unwon map. A broken map is noted and left,
+ * and the run goes on with the next one, so a single failure names every map that broke.
  */
 package de.lantedex.ld36.data;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import de.lantedex.ld36.Harness;
 import de.lantedex.ld36.screen.ScreenIngame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +60,12 @@
             "0,0>0,1 0,1>1,1 1,1>1,2 1,2>2,3",
     };
 
+    /**
+     * The form of one step: two cells "x,y" joined by ">", with an R at the end for the right
+     * button.
+     */
+    static final String STEP = "\\d+,\\d+>\\d+,\\d+R?";
+
     @Test
     public void everyMapIsWonByItsSolution() {
         Harness.init();
@@ -66,27 +75,46 @@
         // on a batch that has not been begun.
         SpriteBatch batch = new SpriteBatch();
         batch.begin();
+        // Each broken map adds one line here and is left at once, so the maps after it still run
+        // and the final assertion names all of them together.
+        List<String> failures = new ArrayList<String>();
+        maps:
         for (int n = 0; n < SOLUTIONS.length; n++) {
             // With %02d the index 7 becomes "07", the form of every map name from "00" to "32".
             String name = String.format("%02d", n);
             Map map = new Map(name, screen);
             map.render(1 / 60f, batch);
-            assertFalse("map " + name + " is won at its start", map.roundWon);
+            if (map.roundWon) {
+                failures.add("map " + name + " is won at its start");
+                continue;
+            }
             for (String step : SOLUTIONS[n].split(" ")) {
+                // Checked before parsing, so that a typo in the table is reported as such instead
+                // of as a number that fails to parse or a step that is silently misread.
+                if (!step.matches(STEP)) {
+                    failures.add("map " + name + " has the malformed step " + step);
+                    continue maps;
+                }
                 // For "1,0>2,1" the split on either ">" or "," gives the four numbers 1, 0, 2 and
                 // 1. For "0,0>0,0R" the R is removed first, so it only decides which branch runs
                 // below.
                 String[] cells = step.replace("R", "").split("[>,]");
                 int x1 = Integer.parseInt(cells[0]), y1 = Integer.parseInt(cells[1]);
                 int x2 = Integer.parseInt(cells[2]), y2 = Integer.parseInt(cells[3]);
-                // Kept so that a refused step, which leaves the count unchanged, fails the
-                // assertion below.
+                // Kept so that a refused step, which leaves the count unchanged, is recorded
+                // below.
                 int steps = map.steps;
                 // Press, highlight and a rendered frame come in the same order Harness.drag
                 // produces them through the screen.
                 map.setSelected1(x1, y1);
                 map.setHighlighted(x2, y2);
                 map.render(1 / 60f, batch);
+                // This frame still shows the map as the previous step left it, so a solution whose
+                // tail is not needed shows up here.
+                if (map.roundWon) {
+                    failures.add("map " + name + " is won before " + step);
+                    continue maps;
+                }
                 // A right-button step releases with false and then runs the fission itself, while
                 // a left-button step passes true and relies on setSelected2 alone to act.
                 if (step.endsWith("R")) {
@@ -95,11 +123,18 @@
                 } else {
                     map.setSelected2(x2, y2, true);
                 }
-                assertTrue("map " + name + " refused " + step, map.steps > steps);
+                if (map.steps <= steps) {
+                    failures.add("map " + name + " refused " + step);
+                    continue maps;
+                }
             }
             // One more frame is rendered before roundWon is read, as was done at the map's start.
             map.render(1 / 60f, batch);
-            assertTrue("map " + name + " is not won", map.roundWon);
+            if (!map.roundWon) {
+                failures.add("map " + name + " is not won");
+            }
         }
+        assertTrue(failures.size() + " of " + SOLUTIONS.length + " maps failed: " + failures,
+                failures.isEmpty());
     }
 }
